The 我的资产 test covers one member holding one asset. With a single asset, a screen that shows only the last asset's figures, or counts everybody's assets, passes as well as one that adds up the viewer's own. We want coverage of a member with several assets while a colleague holds another: each must see only their own assets, with quantity, original value, depreciation and remaining value totalled. Registering several assets also makes the shared registration steps matter more, so a category, unit or 来源方式 choice that never appears should fail by saying so. Existing callers must keep working.

The screen under test has one job: show the signed-in member which assets are issued to them and what those are worth together. The present test registers one laptop at 1200 over four years, bought a year ago, signs in as its holder, and expects a quantity of 1 with 1200, 300 and 900. That is a sound check of the depreciation arithmetic, but it says very little about totals or about whose assets are counted.

With one asset in the whole store, several wrong screens are indistinguishable from the right one. A screen that overwrites its totals with each asset instead of summing shows 1200, 300 and 900. A screen that ignores the member and lists every asset in the school also shows 1200, 300 and 900. Both pass today, and both are the kind of mistake a person opening 我的资产 would notice straight away.

The smallest scenario that separates these is two assets for one member and a third for a colleague in the same unit. I keep everyone in 教务处 on purpose. If the colleague sat in another unit, a screen filtering by unit rather than by member would slip through. With a shared unit, only a filter on the member gives the right answer.

For the figures I take a laptop at 1200 over four years, a projector at 2400 over five and a printer at 900 over three, all bought one year ago. A year's depreciation is 300, 480 and 300. The first member should therefore see a quantity of 2, an original value of 3600, depreciation of 780 and 2820 left. The colleague should see 1, 900, 300 and 600.

Against those numbers the wrong screens stand out. One that shows only the projector reports 2400 instead of 3600. One that counts every asset reports a quantity of 3 and an original value of 4500. The prices also divide evenly by the number of months in each asset's life: 25, 40 and 25 a month. The expected values therefore do not depend on whether the app works in years or in months, which I would otherwise have to check.

The list deserves the same treatment as the totals. For the first member I assert that the laptop and the projector are present and the printer is absent; for the colleague it is the other way round. The positive assertions come first, so an empty list cannot make the absence checks pass vacuously. This needs assertFalse, which has to be imported beside the other JUnit assertions.

I check both members in one test rather than two. The setup is the costly part: a unit, two staff and three trips through the 登记入库 form. The second sign-in reuses all of it. It also confirms that the printer really was issued to somebody, so its absence from the first list means something.

The existing test inlines the search for the member's userId, the opening of the screen, the wait for the quantity and the reading of three fields. Repeating that twice more would bury the scenario, so I give those steps small private methods and let the existing test use them too. Its expected values stay 1, 1200, 300 and 900. After the wait, the opening step also asserts the quantity outright, so a timeout shows up as a mismatch on the quantity and not as a confusing one on a value. An unknown member now fails with their name rather than on a bare get().

The rest of the change concerns registerAsset, which the new test runs three times. The wait after adding a category, the wait for the 来源方式 dialog and the wait for the unit's row all throw away the boolean that StartSupport.waitFor returns. The final save in the same helper does assert that boolean, so the helper is inconsistent about it.

Suppose 教务处 never turns up in the unit list. At present five seconds pass in silence, and the next statement calls getParent() on whatever RowTaps.findText returns, probably null. The test then dies with a NullPointerException that mentions neither the unit nor the list. With the wait asserted, the failure reads 列表中出现 教务处. When the row does appear the path is unchanged, because the assertion only looks at a result that was already being computed.

The category wait and the unit wait are the same action: lay the rows out, then look for a text, for up to five seconds. One private method can hold both. The shorter one-second look at the category list must stay as it is, since a missing name there is an ordinary case that leads to adding the category. Turning that into a failure would break every registration that uses a new category.

I also move the choice of the 使用人 into its own method. It is a self-contained trip through two started screens, with results handed back innermost first, and inside registerAsset it hides the overall order of the form. The branch on a null unit stays where it is, so registrations without a unit still skip the step. I considered adding a wait before tapping the person as well, but the present code manages without one and the assertion on the 使用人 field at the end already catches a missed choice, so I leave that tap alone.

Compatibility matters here because other asset tests call registerAsset in both forms, some with a slash in the category, some with no unit, and some with several assets for staff of one unit. Both public signatures and the order of the steps stay the same, and the new methods are private. Any call that gets through the form today should get through it afterwards.

Two things still have to be confirmed by running the test. The staff form probably gives each member a separate account, which the scenario relies on, so I use different phone numbers for the two. The summed values should come out as plain integers like the single ones, since 1200 already appears without a separator. I leave out an asset past its years of use, because nothing here settles what the app should show for it. The opening comment describes exactly two tests, so it needs to mention the third.

@@ -1,7 +1,9 @@
 /*
  * Drives the asset screens under Robolectric against the test server. One test registers an asset
  * for a staff member through the 登记入库 form, then signs in as that member and checks the 我的资产
- * totals and list. The other test picks a 使用方向 while registering and checks what was stored. The
+ * totals and list. A second does so for two members of one unit, where the totals have to add up
+ * and each member sees only their own assets. The last test picks a 使用方向 while registering and
+ * checks what was stored. The
  * shared registerAsset helper fills the form step by step: it types fields, picks or adds
  * categories in a started picker, chooses 来源方式 in a dialog, and can pick a 使用人 through a unit list
  * and then a person list. Each picker's result is handed back by hand with receiveResult, because
@@ -10,6 +12,7 @@
 package com.pribetro.school.view.zichan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,20 +62,40 @@
         // assertions below expect 1200 / 4 × 1 = 300 depreciated and 1200 − 300 = 900 left.
         registerAsset("笔记本电脑", "电脑", "1200", "4", LocalDate.now().minusYears(1).toString(), "教务处", "李四");
 
-        // Switches the session to the account the staff form created for 李四, found by name among
-        // the orgMember records. get() throws if no such member was recorded.
-        signIn(String.valueOf(server.records("/api/app/orgMember").stream().filter(member -> "李四".equals(member.get("name")))
-                .findFirst().get().get("userId")));
-        Activity mine = Robolectric.buildActivity(ActivityMyAsset.class).setup().get();
-        // The screen loads asynchronously, so the test waits for the quantity to read "1" before
-        // reading the value fields.
-        waitFor(() -> "1".equals(text(mine, R.id.btv_quantity)));
-        assertEquals("1200", text(mine, R.id.btv_assetOriginalValue));
-        assertEquals("300", text(mine, R.id.btv_totalConsumption));
-        assertEquals("900", text(mine, R.id.btv_existingValue));
-        // Rows must be laid out before RowTaps can search their text.
-        RowTaps.layout(mine.findViewById(R.id.brv_list));
-        assertTrue(RowTaps.hasText(mine.findViewById(R.id.brv_list), "笔记本电脑"));
+        signInAsMember("李四");
+        Activity mine = openMyAssets("1");
+        assertWorth(mine, "1200", "300", "900");
+        assertTrue(lists(mine, "笔记本电脑"));
+    }
+
+    @Test
+    public void myAssetsAddUpForEachMemberAlone() throws Exception {
+        signIn("1");
+        SPUtil.getInstance().setValue("authStatus", "6");
+        // Both members belong to one unit, so only the member can tell their assets apart.
+        ConsumablesStoreJobsTest.unit("教务处", null);
+        ConsumablesStoreJobsTest.staff("李老师", "教务处", "13900000041");
+        ConsumablesStoreJobsTest.staff("王老师", "教务处", "13900000042");
+        // One year of use is depreciated on each: 1200 / 4 = 300, 2400 / 5 = 480 and 900 / 3 = 300.
+        String bought = LocalDate.now().minusYears(1).toString();
+        registerAsset("笔记本电脑", "电脑", "1200", "4", bought, "教务处", "李老师");
+        registerAsset("投影仪", "设备", "2400", "5", bought, "教务处", "李老师");
+        registerAsset("打印机", "设备", "900", "3", bought, "教务处", "王老师");
+
+        // 1200 + 2400 = 3600 bought, 300 + 480 = 780 depreciated, 3600 − 780 = 2820 left.
+        signInAsMember("李老师");
+        Activity two = openMyAssets("2");
+        assertWorth(two, "3600", "780", "2820");
+        assertTrue(lists(two, "笔记本电脑"));
+        assertTrue(lists(two, "投影仪"));
+        assertFalse(lists(two, "打印机"));
+
+        signInAsMember("王老师");
+        Activity one = openMyAssets("1");
+        assertWorth(one, "900", "300", "600");
+        assertTrue(lists(one, "打印机"));
+        assertFalse(lists(one, "笔记本电脑"));
+        assertFalse(lists(one, "投影仪"));
     }
 
     @Test
@@ -150,10 +173,7 @@
                 AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
                 ((EditText) add.findViewById(R.id.bet_text)).setText(named);
                 add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                StartSupport.waitFor(() -> {
-                    RowTaps.layout(typeRows);
-                    return RowTaps.hasText(typeRows, named);
-                }, 5000);
+                awaitRow(typeRows, named);
             }
             // A 子类别 is added through its category's row.
             adds = ((View) RowTaps.findText(typeRows, named).getParent()).findViewById(R.id.ll_add);
@@ -167,27 +187,11 @@
         // button. Choice 0 is then picked.
         ShadowDialog.reset();
         form.findViewById(R.id.btv_sourceType).performClick();
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null, 5000);
+        assertTrue("来源方式弹窗出现", StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null, 5000));
         SchoolCalendarJobsTest.pick(0);
         if (unit != null) {
-            form.findViewById(R.id.btv_usePeople).performClick();
-            Intent pickUnit = Shadows.shadowOf(form).getNextStartedActivity();
-            Activity units = StartSupport.show(pickUnit);
-            RecyclerView unitRows = units.findViewById(R.id.brv_list);
-            StartSupport.waitFor(() -> {
-                RowTaps.layout(unitRows);
-                return RowTaps.hasText(unitRows, unit);
-            }, 5000);
-            ((View) RowTaps.findText(unitRows, unit).getParent()).findViewById(R.id.tv_total).performClick();
-            Intent pickPeople = Shadows.shadowOf(units).getNextStartedActivity();
-            Activity people = StartSupport.show(pickPeople);
-            RowTaps.tapRow(people.findViewById(R.id.activity_selectperson_rv), person);
-            people.findViewById(R.id.btv_menu).performClick();
-            // Results go back innermost first: the person list to the unit list, then the unit
-            // list to the form.
-            Shadows.shadowOf(units).receiveResult(pickPeople, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
-            Shadows.shadowOf(form).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
-            assertEquals(person, ((TextView) form.findViewById(R.id.btv_usePeople)).getText().toString());
+            pickUser(form, unit, person);
         }
         more.accept(form);
         // The form is saved through the title bar's right button.
@@ -197,6 +201,59 @@
         assertTrue("提交成功", StartSupport.waitFor(form::isFinishing, 5000));
     }
 
+    /** Picks the form's 使用人: the unit in the unit list, then the person in that unit's person list. */
+    private static void pickUser(Activity form, String unit, String person) throws Exception {
+        form.findViewById(R.id.btv_usePeople).performClick();
+        Intent pickUnit = Shadows.shadowOf(form).getNextStartedActivity();
+        Activity units = StartSupport.show(pickUnit);
+        RecyclerView unitRows = units.findViewById(R.id.brv_list);
+        awaitRow(unitRows, unit);
+        ((View) RowTaps.findText(unitRows, unit).getParent()).findViewById(R.id.tv_total).performClick();
+        Intent pickPeople = Shadows.shadowOf(units).getNextStartedActivity();
+        Activity people = StartSupport.show(pickPeople);
+        RowTaps.tapRow(people.findViewById(R.id.activity_selectperson_rv), person);
+        people.findViewById(R.id.btv_menu).performClick();
+        // Results go back innermost first: the person list to the unit list, then the unit list to
+        // the form.
+        Shadows.shadowOf(units).receiveResult(pickPeople, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
+        Shadows.shadowOf(form).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        assertEquals(person, text(form, R.id.btv_usePeople));
+    }
+
+    /** Fails, naming the row, unless it shows up in the list within five seconds. */
+    private static void awaitRow(RecyclerView rows, String named) throws Exception {
+        assertTrue("列表中出现 " + named, StartSupport.waitFor(() -> {
+            RowTaps.layout(rows);
+            return RowTaps.hasText(rows, named);
+        }, 5000));
+    }
+
+    /** Switches the session to the account the staff form created for the member of this name. */
+    private void signInAsMember(String name) throws Exception {
+        signIn(String.valueOf(server.records("/api/app/orgMember").stream().filter(member -> name.equals(member.get("name")))
+                .findFirst().orElseThrow(() -> new AssertionError("没有成员 " + name)).get("userId")));
+    }
+
+    /** Opens 我的资产 and waits for its quantity, as the screen loads asynchronously. */
+    private Activity openMyAssets(String quantity) throws Exception {
+        Activity mine = Robolectric.buildActivity(ActivityMyAsset.class).setup().get();
+        waitFor(() -> quantity.equals(text(mine, R.id.btv_quantity)));
+        assertEquals(quantity, text(mine, R.id.btv_quantity));
+        // Rows must be laid out before RowTaps can search their text.
+        RowTaps.layout(mine.findViewById(R.id.brv_list));
+        return mine;
+    }
+
+    private static void assertWorth(Activity mine, String original, String depreciated, String left) {
+        assertEquals(original, text(mine, R.id.btv_assetOriginalValue));
+        assertEquals(depreciated, text(mine, R.id.btv_totalConsumption));
+        assertEquals(left, text(mine, R.id.btv_existingValue));
+    }
+
+    private static boolean lists(Activity mine, String asset) {
+        return RowTaps.hasText(mine.findViewById(R.id.brv_list), asset);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
